The downloader tests only cover a clean success and a 404. That leaves out the failures the update dialogs are most likely to meet. A server error should be covered too. So should a connection that drops partway through the file, which must not be reported as complete or reach 100 percent. Repeat downloads should also be tested: a second update into the same target should fully replace the first and report its own progress from the start. Please extend the tests to pin these cases down, and keep the existing checks at least as strict as they are now.

The test class starts a MockWebServer on loopback and wires `progress::add` as the callback. It has two cases. The success case writes a 300,000-byte body over an older 400,000-byte file, then checks the return value, the bytes, a final progress of 100 and a strictly rising sequence. The 404 case checks for a non-zero return and a missing file. Both use one fresh response each, so several outcomes the downloader must handle are never exercised.

The most important gap is a body that ends early. A 404 is rejected before any byte of the body matters. A download that gets halfway and then loses its socket is different: the downloader has already opened the file, written part of it and reported progress. If it swallows the read error or treats end-of-stream as success, the dialogs would install a truncated package. Nothing in the present cases would notice. I want a test where the server promises the full length and then hangs up. MockWebServer offers `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY` for this. As far as I know it sends roughly half the body after the full Content-Length header and then closes. For a 300,000-byte pattern the client probably reads about 150,000 bytes, and progress should stop somewhere near 50. The test asserts a non-zero return and that 100 never appears in `progress`. I do not assert anything about the file left behind, because whether the downloader deletes a partial file is a separate decision. This test should not invent that rule.

The second gap is a plain server error. A 500 takes a different branch from a 404 in many response-code checks. For example, code that only special-cases 404, or only treats codes of 400 and above in one place, could slip through with a 500. This case mirrors the 404 test exactly, with the same never-created "files" directory, a non-zero return and no file afterwards. That keeps the two error paths symmetric.

The third gap is reuse. The same `HttpDownloader` instance probably lives as long as the dialog, so a user retrying or receiving a newer update would trigger a second `downFile` into the same target. Two things can go wrong there. The second body could be written over the first without truncation, or the progress state could carry over so the second run starts high or never climbs. The existing success case already covers the larger-old-file problem once, but it uses a file the test wrote by hand rather than one the downloader itself produced.

For that reuse case I enqueue two responses. The first is the 300,000-byte pattern and the second is a 100,000-byte pattern shifted by 7, so the second body's first byte is 7 rather than 0. The first download must return 0 and climb to 100. After clearing `progress`, the second must also return 0 and climb to 100 on its own, and the file must equal the second body exactly. If the first file's tail survived, the read-back would be 300,000 bytes long and fail against the 100,000-byte expectation. If the shift were missing, a stale prefix of the first body would look identical for the first 100,000 bytes, which is why the offset matters. `server.getRequestCount()` being 2 confirms that both downloads actually went over the wire rather than one being skipped.

Three tests now need the cycling byte pattern and two need the strictly-rising-to-100 progress check, so copying them inline would triple the same loops. I pull both into private helpers. `patternBody(size, start)` keeps the existing explanation that the `(byte)` cast wraps so the values cycle through 0 to 255, and adds the offset. `assertProgressClimbsTo100()` holds the same two assertions as before: the last value equals `Integer.valueOf(100)`, and each value is greater than the one before. It also keeps the existing comment about no percentage repeating. The original success test calls both helpers with `patternBody(300_000, 0)`, so its body is byte-for-byte the same as today and its checks are unchanged. One behaviour carries over as well: with an empty `progress` list, `progress.get(progress.size() - 1)` still throws, so a run that never reports still fails.

I considered asserting on partial progress values in the dropped-connection case, such as "last value below 100" or "last value near 50". The first is weaker than checking that 100 never appears anywhere. The second depends on how MockWebServer splits the body and on the downloader's reporting granularity, which would make the test brittle for no gain. Checking for the absence of 100 together with a non-zero return is the contract the dialogs actually rely on.

Edge cases in the new tests: the dropped-connection and reuse cases create "cache/backup" with `mkdirs()`, asserted true the same way the existing test does, so a leftover folder would surface immediately rather than silently. The 500 case does not create its directory. That matches the 404 case's point that nothing may appear after a failed request. `tearDown` still calls `disConnect()` and `shutdown()` after every case. That matters more now that one test leaves a half-read connection behind.

The only other change is the header comment, which lists the covered behaviours. It has to mention the 500, the dropped connection and the second download, or it would describe the class inaccurately. The new `SocketPolicy` import is from the same mockwebserver package the file already uses, so no new dependency appears. No existing assertion is dropped or loosened. They are only moved into the helpers, with the same conditions.

@@ -1,9 +1,11 @@
 /*
  * Runs HttpDownloader.downFile against a MockWebServer on loopback, collecting every progress
  * callback. On success the body must land in the target file over an older, larger file, with a
- * return of 0 and progress climbing strictly to 100. A 404 must give a non-zero return and leave
- * no file. setUp starts the server and wires the callback, and tearDown disconnects the downloader
- * before shutting the server down.
+ * return of 0 and progress climbing strictly to 100. A second download into the same file must
+ * replace the first and report its own climb to 100. A 404 or a 500 must give a non-zero return
+ * and leave no file, and a connection dropped partway through the body must give a non-zero
+ * return without ever reporting 100. setUp starts the server and wires the callback, and tearDown
+ * disconnects the downloader before shutting the server down.
  */
 package com.ralroza.lyricmusic.service.network;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 import org.junit.After;
 import org.junit.Before;
@@ -54,12 +57,28 @@
         server.shutdown();
     }
 
+    /**
+     * The (byte) cast wraps the values, so 255 is followed by 0 and the bytes cycle through 0 to
+     * 255, starting at start. A chunk written to the wrong place would therefore change the content.
+     */
+    private static byte[] patternBody(int size, int start) {
+        byte[] body = new byte[size];
+        for (int i = 0; i < size; i++) body[i] = (byte) (i + start);
+        return body;
+    }
+
+    private void assertProgressClimbsTo100() {
+        // The last progress value must be exactly 100. The loop below then requires each value to
+        // be greater than the one before, so no percentage repeats.
+        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        for (int i = 1; i < progress.size(); i++) {
+            assertEquals(true, progress.get(i) > progress.get(i - 1));
+        }
+    }
+
     @Test
     public void downloadsIntoNewFolderOverOldFileWithProgressTo100() throws Exception {
-        // The (byte) cast wraps the values, so 255 is followed by 0 and the bytes cycle through 0
-        // to 255. A chunk written to the wrong place would therefore change the content.
-        byte[] body = new byte[300_000];
-        for (int i = 0; i < body.length; i++) body[i] = (byte) i;
+        byte[] body = patternBody(300_000, 0);
         server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
         File dir = new File(tmp.getRoot(), "cache/backup");
         // The old file of 400,000 bytes is longer than the 300,000-byte body. The byte comparison
@@ -71,12 +90,7 @@
 
         assertEquals(0, ret);
         assertArrayEquals(body, Files.readAllBytes(new File(dir, "update.apk").toPath()));
-        // The last progress value must be exactly 100. The loop below then requires each value to
-        // be greater than the one before, so no percentage repeats.
-        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
-        for (int i = 1; i < progress.size(); i++) {
-            assertEquals(true, progress.get(i) > progress.get(i - 1));
-        }
+        assertProgressClimbsTo100();
         assertEquals("/app/update.apk", server.takeRequest().getPath());
     }
 
@@ -92,4 +106,53 @@
         assertNotEquals(0, ret);
         assertFalse(new File(dir, "update.apk").exists());
     }
+
+    @Test
+    public void serverErrorGivesNonZeroAndNoFile() {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("broken"));
+        // As in the 404 case, this directory is never created.
+        File dir = new File(tmp.getRoot(), "files");
+
+        int ret = downloader.downFile(server.url("/app/update.apk").toString(), dir.getPath(), "update.apk");
+
+        assertNotEquals(0, ret);
+        assertFalse(new File(dir, "update.apk").exists());
+    }
+
+    @Test
+    public void connectionDroppedMidBodyGivesNonZeroAndNeverReports100() {
+        // The Content-Length header announces the full 300,000 bytes, but the server closes the
+        // socket partway through the body, so the client reads fewer bytes than promised.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(patternBody(300_000, 0)))
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        File dir = new File(tmp.getRoot(), "cache/backup");
+        assertEquals(true, dir.mkdirs());
+
+        int ret = downloader.downFile(server.url("/app/update.apk").toString(), dir.getPath(), "update.apk");
+
+        assertNotEquals(0, ret);
+        assertFalse(progress.contains(100));
+    }
+
+    @Test
+    public void secondDownloadReplacesFirstAndRestartsProgress() throws Exception {
+        byte[] first = patternBody(300_000, 0);
+        // A shorter body with a shifted pattern, so neither the first file's tail nor a stale
+        // prefix of the first body would match.
+        byte[] second = patternBody(100_000, 7);
+        server.enqueue(new MockResponse().setBody(new Buffer().write(first)));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(second)));
+        File dir = new File(tmp.getRoot(), "cache/backup");
+        assertEquals(true, dir.mkdirs());
+        String url = server.url("/app/update.apk").toString();
+
+        assertEquals(0, downloader.downFile(url, dir.getPath(), "update.apk"));
+        assertProgressClimbsTo100();
+        progress.clear();
+        assertEquals(0, downloader.downFile(url, dir.getPath(), "update.apk"));
+
+        assertArrayEquals(second, Files.readAllBytes(new File(dir, "update.apk").toPath()));
+        assertProgressClimbsTo100();
+        assertEquals(2, server.getRequestCount());
+    }
 }
